There is no way to try out the consent flow as a user in another region. The consent info update always goes out with only the under-age tag, so a developer outside a regulated region can't reliably get the form to appear. Let whoever creates the consent manager choose a test region and test devices. Without that choice, consent must behave exactly as it does today.

The request parameters in updateConsentInfo carry one thing, the under-age tag. The User Messaging Platform therefore decides from the device's real location whether consent applies. For a developer outside the regulated regions the outcome is probably that nothing is required, and the form path is hard to exercise by hand. The SDK already has an answer in ConsentDebugSettings, which pretends a device is in a chosen geography, but the class gives callers no way to supply one.

I put the choice on the constructor and not on the individual methods. It describes the environment the manager runs in, not a single request, and updateConsentInfo builds the parameters for every update, so one pair of values there covers each update the instance makes. Adding an argument to the public methods would widen signatures that activities already call, and a Java caller gets no benefit from Kotlin default arguments. PrepareActivity, which is Java, creates the manager with no arguments, as does InfoActivity in Kotlin. Both constructor parameters therefore have defaults, and JvmOverloads keeps the empty constructor and also gives Java a form that takes only the geography.

The geography is a nullable Int because the SDK expresses its debug geographies as integer constants. Null means no debug settings at all: buildDebugSettings returns null and the setter on the request builder is never called. That is stricter than passing a disabled geography, which would still attach a settings object. The device ids are a separate list because the SDK honours a debug geography only on emulators and on devices registered by hashed id. Ids without a geography have nothing to act on, so they are ignored, and the class comment says so.

With UmpConsentManager() and underAgeOfConsent set to false, the parameters hold just the false tag, both now and afterwards. With DEBUG_GEOGRAPHY_EEA and a list of one hashed id, there is no equivalent today; afterwards the same false tag is sent along with settings that name the EEA and that one device. With the same geography and an empty list, the settings are still attached, but only an emulator should react to them. The under-age tag is set independently in every case, so the two can be combined.

A test should pin down that the no-argument constructor attaches no debug settings, that a geography attaches them with every id passed on, and that ids alone attach nothing. Reading the built parameters back should be enough for the first and last of these. Because each activity builds its own manager, someone testing both screens has to pass the same values in both places. Whether a release build ever passes them is for the callers to control, and the class comment states that they are meant for testing only.

@@ -13,6 +13,7 @@
 
 import androidx.preference.PreferenceManager
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -25,8 +26,15 @@
 /**
  * The consent step through the User Messaging Platform: an info update, then the consent form
  * when one is available.
+ *
+ * Both parameters are meant for testing only. debugGeography is one of the
+ * ConsentDebugSettings.DebugGeography constants; null sends no debug settings. The SDK honours it
+ * on emulators and on the devices in testDeviceHashedIds. Without a geography the ids are ignored.
  */
-class UmpConsentManager {
+class UmpConsentManager @JvmOverloads constructor(
+    private val debugGeography: Int? = null,
+    private val testDeviceHashedIds: List<String> = emptyList()
+) {
     /**
      * The last form loadForm received. It stays null until a form has loaded.
      */
@@ -92,9 +100,20 @@
         }
     }
 
+    /** The debug settings for an update request, or null when no debug geography was chosen. */
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings? {
+        val geography = debugGeography ?: return null
+        val builder = ConsentDebugSettings.Builder(context).setDebugGeography(geography)
+        testDeviceHashedIds.forEach { id -> builder.addTestDeviceHashedId(id) }
+        return builder.build()
+    }
+
     private fun updateConsentInfo(activity: Activity, underAgeOfConsent: Boolean, onSuccess: () -> Unit, onFailure: (FormError) -> Unit) {
-        // The under-age tag is sent with every update request.
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAgeOfConsent).build()
+        // The under-age tag is sent with every update request, the debug settings only when a
+        // debug geography was chosen.
+        val paramsBuilder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAgeOfConsent)
+        buildDebugSettings(activity)?.let { settings -> paramsBuilder.setConsentDebugSettings(settings) }
+        val params = paramsBuilder.build()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, params, {
             val required = consentInformation.privacyOptionsRequirementStatus ==
